Building the card and route lists for the transfer-out screen does more work per element than it needs to. The card conversions fetch the same card from the list by index several times per entry, which turns quadratic if the list is ever a linked list. The merged conversion duplicates the card loop and grows its result one element at a time. The JSON conversions look up every key even for elements that are about to be skipped.

The conversions should do less work per element. Every returned list must keep exactly the same contents and order as today.

The class turns two kinds of input into lists of string maps. One kind is the JSON array saved by getToMap. The other is a list of MyCard objects. On the screen that picks a transfer route, conversion(list, "01") or, after getToMap(json), conversion1(list, "01") runs every time the list is built. Whatever time these loops waste, the user waits for it on that screen.

In the card conversions the loop runs by index, and each kept card is fetched with cardList.get(i) up to six times: once for the type, then for screennum, realname, reserverdphone, idnumber and headname. For an ArrayList that is only redundant work. For a LinkedList, every get(i) walks from the head, so a single pass becomes quadratic and is multiplied by six. The caller's list probably comes out of a JSON parse and is an ArrayList today. The signature accepts any List, though, and these methods should not depend on that.

conversion1 copies the same card loop word for word. It then appends the route maps from conversion("turnway", "iscard") one at a time with a for-each and add. It creates its result list with the default capacity, even though it already knows both sizes before it adds anything. So the list regrows several times on a long card list, and there are two copies of the loop to keep in step.

I will move the card loop into one private helper that appends to a list the caller supplies. The helper walks cardList with a for-each, so the list's own iterator is used. It fetches each card once into a local and reads the getters from that local. I keep the getter order the same: type first, then screennum, then the rest. That way getters with side effects, which are probably absent anyway, would still see the same sequence. conversion(cardList, cardtype) sizes its list to cardList.size() and calls the helper. conversion1 first computes repaylist exactly as before, then sizes its list to cardList.size() + repaylist.size(). It calls the helper and finishes with addAll(repaylist).

I considered a different route: have conversion1 call the public conversion(cardList, cardtype) and then addAll the route maps. That still builds a list sized only for the cards, which then has to grow to take the route maps, so half of the saving is lost. A helper that fills a list the caller has already sized avoids that and still removes the duplicate loop. I also considered parsing the saved JSON once in getToMap. That would move the parse exception from the conversions into getToMap, so code that calls getToMap without converting afterwards would start to fail. I leave parsing where it is.

Ordering and exceptions are the things to keep. The helper tests VerifyUtils.isNullOrEmpty(type) || cardtype.equals(type) exactly as now, so a null cardtype still throws NullPointerException at the first card that has a type. A null element in cardList still throws at getCardtype. A null cardList fails at cardList.size(). In conversion1 that happens only after the JSON conversion, as today, because repaylist is still computed before the cards are touched. Card maps still come first in conversion1 and route maps after them, each group in its source order. The map keys and the constant "iscard" value "1" stay the same.

The JSON conversions have two smaller costs. First, the four-key conversion calls getString for name1, isS0 and pos_name even on elements it then discards because name2 is empty. I will read name2 first and look up the other three keys only inside the branch that keeps the element. Second, both JSON conversions use ""+value to turn a missing value into the text "null", which builds a StringBuilder for every element. String.valueOf gives the same text: for a String argument it resolves to valueOf(Object) and returns "null" for null. I will use it and update the comment that explains the concatenation.

Both JSON result lists can also be sized from jsonArray.size(). For the two-key conversion that is exact, because it keeps every element. For the four-key conversion it is an upper bound, because filtered elements leave unused slots. That costs a little memory but no regrowth. I will hoist the size into a local, replacing the i/j pair in the for header. If parseArray returns null, for example for an empty saved string, the method still throws NullPointerException at size(), just as it does now in the loop header.

Here is an example. The saved JSON is [{"turnway":"A","iscard":"0"},{"iscard":"0"}]. Today conversion("turnway", "iscard") returns [{turnway=A, iscard=0}, {turnway=null-text, iscard=0}], where the second turnway is the four-character string "null". With the new lines it returns the same two maps in the same order. The only difference is that the list is allocated once with capacity 2 and no StringBuilder is created. For the four-key call with name2 = "posno", an element such as {"postype":"1"} has an empty posno. Today it costs four lookups; with the new lines it costs one. It is dropped in both cases.

A second example is conversion1 with two cards, one of type "01" and one of type "02", cardtype "01", and the JSON above. Today it yields the "01" card's map followed by the two route maps, three maps in total. With the new lines it yields the same three maps in the same order. The list is created with capacity 4 (two cards plus two routes), so it never regrows.

The public signatures stay exactly as they are: both conversion(String...) overloads, conversion(List, String), conversion1 and getToMap. The only new member is a private static helper, so the caller's two lines compile unchanged and get the same lists. The javadoc on the card conversion still holds. I will add a sentence about walking the list once through its iterator. The comment in conversion1 is still true, and I will extend it to note that the result is sized for both parts.

A test should pin down these cases. The card conversions and conversion1 must give the same maps in the same order for an ArrayList and a LinkedList of cards, including cards with an empty type and cards of another type. A null cardtype must still throw once a typed card appears. The two-key JSON conversion must still map a missing name1 value to the string "null" and a missing name2 value to null. The four-key conversion must still skip elements with an empty name2 and keep null for missing isS0 and pos_name values.

@@ -38,21 +38,21 @@
 	 */
 	public static List<Map<String,String>> conversion(String name1,String name2,String isS0,String pos_name){
 		JSONArray jsonArray = JSONObject.parseArray(savedJson);
-		List<Map<String,String>> list = new ArrayList<>();
-		for (int i = 0,j = jsonArray.size(); i < j; i++) {
+		int size = jsonArray.size();
+		List<Map<String,String>> list = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
 			JSONObject obj = jsonArray.getJSONObject(i);
-			String postype = obj.getString(name1);
+			// Only the filter key is read up front, so elements without a value under name2 cost
+			// one lookup instead of four.
 			String posno = obj.getString(name2);
-			String isS = obj.getString(isS0);
-			String name  = obj.getString(pos_name);
 			if(!TextUtils.isEmpty(posno)){
 				Map<String, String> map = new HashMap<String, String>();
-				// Concatenating with "" turns a missing value into the text "null", while the
+				// String.valueOf turns a missing value into the text "null", while the
 				// other three values stay null.
-				map.put(name1,""+postype);
+				map.put(name1,String.valueOf(obj.getString(name1)));
 				map.put(name2, posno);
-				map.put(isS0,isS);
-				map.put(pos_name, name);
+				map.put(isS0,obj.getString(isS0));
+				map.put(pos_name, obj.getString(pos_name));
 				list.add(map);
 			}
 		}
@@ -64,13 +64,14 @@
 	 */
 	public static List<Map<String,String>> conversion(String name1,String name2){
 		JSONArray jsonArray = JSONObject.parseArray(savedJson);
-		List<Map<String,String>> list = new ArrayList<>();
-		for (int i = 0,j = jsonArray.size(); i < j; i++) {
+		int size = jsonArray.size();
+		List<Map<String,String>> list = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
 			JSONObject obj = jsonArray.getJSONObject(i);
 			String value1 = obj.getString(name1);
 			String value2 = obj.getString(name2);
 			Map<String, String> map = new HashMap<String, String>();
-			map.put(name1,""+value1);
+			map.put(name1,String.valueOf(value1));
 			map.put(name2, value2);
 			list.add(map);
 		}
@@ -80,51 +81,44 @@
 	/**
 	 * Keeps cards that have no type according to VerifyUtils.isNullOrEmpty or whose type equals
 	 * cardtype. A null cardtype throws NullPointerException for the first card that has a type.
-	 * "iscard" is always "1" for these maps.
+	 * "iscard" is always "1" for these maps. The card list is walked once through its own
+	 * iterator.
 	 */
 	public static List<Map<String,String>> conversion(List<MyCard> cardList,String cardtype){
-		List<Map<String,String>> list = new ArrayList<>();
-		for (int i = 0,j = cardList.size(); i < j; i++) {
-			String type = cardList.get(i).getCardtype();
-			if (VerifyUtils.isNullOrEmpty(type) || cardtype.equals(type)){
-				String screennum = cardList.get(i).getScreennum();
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("name",cardList.get(i).getRealname());
-				map.put("phone",cardList.get(i).getReserverdphone());
-				map.put("idcard",cardList.get(i).getIdnumber());
-				map.put("turnway", screennum);
-				map.put("bankname", cardList.get(i).getHeadname());
-				map.put("iscard", "1");
-				list.add(map);
-			}
-
-		}
+		List<Map<String,String>> list = new ArrayList<>(cardList.size());
+		addCardMaps(list, cardList, cardtype);
 		return list;
 	}
 
 	public static List<Map<String,String>> conversion1(List<MyCard> cardList,String cardtype){
-		List<Map<String,String>> list = new ArrayList<>();
 		// Reads the saved JSON with keys turnway and iscard, so getToMap must have been given a
-		// JSON array first; these maps are added after all card maps.
+		// JSON array first; these maps are added after all card maps, and the result list is
+		// sized for both parts up front.
 		List<Map<String, String>> repaylist = PosJsonToMap.conversion("turnway", "iscard");
-		for (int i = 0,j = cardList.size(); i < j; i++) {
-			String type = cardList.get(i).getCardtype();
+		List<Map<String,String>> list = new ArrayList<>(cardList.size() + repaylist.size());
+		addCardMaps(list, cardList, cardtype);
+		list.addAll(repaylist);
+		return list;
+	}
+
+	/**
+	 * Appends one map per kept card to list, in card order. Each card is fetched once and the
+	 * list is walked with its own iterator, so a linked list is not rescanned for every index.
+	 */
+	private static void addCardMaps(List<Map<String,String>> list,List<MyCard> cardList,String cardtype){
+		for (MyCard card : cardList) {
+			String type = card.getCardtype();
 			if (VerifyUtils.isNullOrEmpty(type) || cardtype.equals(type)){
-				String screennum = cardList.get(i).getScreennum();
+				String screennum = card.getScreennum();
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("name",cardList.get(i).getRealname());
-				map.put("phone",cardList.get(i).getReserverdphone());
-				map.put("idcard",cardList.get(i).getIdnumber());
+				map.put("name",card.getRealname());
+				map.put("phone",card.getReserverdphone());
+				map.put("idcard",card.getIdnumber());
 				map.put("turnway", screennum);
-				map.put("bankname", cardList.get(i).getHeadname());
+				map.put("bankname", card.getHeadname());
 				map.put("iscard", "1");
 				list.add(map);
 			}
 		}
-		for (Map<String, String> map:repaylist
-			 ) {
-			list.add(map);
-		}
-		return list;
 	}
 }
